The full-screen ad loader picks interstitial or rewarded behaviour from a bare integer: 0 means interstitial and any other value means rewarded. Nothing in the class names these values. Callers have to remember the magic number. They also cannot ask an existing loader which kind of ad it handles without repeating the "0 versus anything else" rule themselves.

The loader should publish named values for the two kinds, and its own dispatch should use them. It should also answer directly whether it deals with rewarded ads. The numbers callers pass today must keep working exactly as before.

Today the loader stores the constructor's `variant` argument in a public final int. Both `show` and `sendRequest` switch on it. In each switch `case 0` takes the interstitial path and `default` takes the rewarded path. So 0 is the only value with a meaning of its own, and 1, 2 or -5 all lead to rewarded ads. The comment on the field also says the variant decides which concrete type `callbackHolder` must have: `ScarInterstitialLoader` for 0 and `ScarRewardedLoader` otherwise. Both methods cast without checking, so a wrong variant fails with a cast error at the first request.

This is the gap. The rule lives only in a literal `0` that appears twice, plus two comments. Whoever constructs the loader has to know that 0 means interstitial. Whoever wants to branch on an existing loader, for example to decide whether to wire reward handling, has to write `variant != 0` and hope it stays in line with the switches. Every copy of the rule is another place where the two kinds can drift apart.

I want two public constants: `VARIANT_INTERSTITIAL` with value 0, and `VARIANT_REWARDED` with value 1. I also want a small accessor, `isRewarded()`, that returns `variant != VARIANT_INTERSTITIAL`. The switches in `show` and `sendRequest` will use `case VARIANT_INTERSTITIAL` instead of `case 0`. That way the constant, the accessor and the dispatch all share one definition. `VARIANT_INTERSTITIAL` is a compile-time constant, so it is a legal case label and the switches stay as they are in structure.

I considered replacing the int with an enum. It would read better, but the constructor signature and the public `variant` field are what the sibling loaders and their owners work with. The interstitial and rewarded loaders probably hand the variant through. Changing the type would break every construction site and anything that reads the field. Constants keep the int, so callers that pass literals today still compile and behave the same, and new code can use the names. I also chose not to reject unknown values in the constructor. The header comment promises "rewarded for any other value", and tightening that would change behaviour for callers that may pass something other than 1.

For that reason `isRewarded()` must mirror the `default` branch exactly. It cannot be written as `variant == VARIANT_REWARDED`. Otherwise a loader built with variant 2 would send a rewarded load through `RewardedAd.load` while claiming not to be rewarded. The javadoc on `VARIANT_REWARDED` will say that any non-interstitial value acts the same way, and that this constant is simply the one to pass. The field comment has to change too, because it names the literal 0. I will reword it in terms of `VARIANT_INTERSTITIAL` and keep the warning about the unchecked `callbackHolder` cast, since that is still true.

Here are worked values. With variant 0, both today and afterwards `show` casts `loadedAd` to `InterstitialAd` and `sendRequest` calls `InterstitialAd.load` with the interstitial load callback; the new `isRewarded()` gives false. With variant 1, both before and after, the rewarded branch runs: `RewardedAd.load` with the rewarded callback, then `show(activity, adListener)`; `isRewarded()` gives true. With variant 7, the default branch still runs and `isRewarded()` again gives true, in line with the dispatch. The error path is untouched in every case: when `loadedAd` is null, `errorHandler.handleError(a_2.a(this.adConfig))` is still reported.

Nothing outside the class needs to change. The constructor keeps `(Context, AdConfig, QueryInfo, c_2, int)`. The `loader` field in `ScarInterstitialLoader` and the constructor parameter of `ScarRewardedLoader` only refer to the type, so they are unaffected. Call sites that build loaders with literal 0 or 1 can move to the constants later, but they do not have to.

A test should pin down three things. First, `VARIANT_INTERSTITIAL` is 0 and `VARIANT_REWARDED` is 1, so existing literal callers keep their meaning. Second, `isRewarded()` is false only for 0, and true for 1 and for an arbitrary other value such as 7 or -1. Third, a loader constructed with the constant sends its request through the same load call as one constructed with the matching literal. The third check is easiest with a stubbed callback holder of the right loader type.

@@ -22,21 +22,39 @@
 
 public final class ScarAdLoader extends BaseAdLoader {
 
+    /** Variant value that makes this loader load and show an interstitial ad. */
+    public static final int VARIANT_INTERSTITIAL = 0;
+
+    /**
+     * Variant value that makes this loader load and show a rewarded ad. Any value other than
+     * VARIANT_INTERSTITIAL is treated the same way; this is the one callers should pass.
+     */
+    public static final int VARIANT_REWARDED = 1;
+
     public ScarAdLoader(Context context, AdConfig adConfig, QueryInfo queryInfo, c_2 errorHandler, int variant) {
         super(adConfig, context, queryInfo, errorHandler);
         this.variant = variant;
     }
 
     /**
-     * Also fixes the required callbackHolder type: ScarInterstitialLoader for 0 and
-     * ScarRewardedLoader otherwise, since both show and sendRequest cast it without checking.
+     * Normally VARIANT_INTERSTITIAL or VARIANT_REWARDED. Also fixes the required callbackHolder
+     * type: ScarInterstitialLoader for VARIANT_INTERSTITIAL and ScarRewardedLoader otherwise,
+     * since both show and sendRequest cast it without checking.
      */
     public final int variant;
+
+    /**
+     * Returns whether this loader works with rewarded ads, which is the case for every variant
+     * other than VARIANT_INTERSTITIAL.
+     */
+    public final boolean isRewarded() {
+        return this.variant != VARIANT_INTERSTITIAL;
+    }
 
     @Override
     public final void show(Activity activity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INTERSTITIAL:
                 Object ad = this.loadedAd;
                 if (ad != null) {
                     ((InterstitialAd) ad).show(activity);
@@ -61,7 +79,7 @@
     public final void sendRequest(AdRequest adRequest) {
         AdLoadCallback adLoadCallback;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INTERSTITIAL:
                 String adUnitId = this.adConfig.adUnitId;
                 adLoadCallback = ((ScarInterstitialLoader) this.callbackHolder).loadCallback;
                 InterstitialAd.load(this.context, adUnitId, adRequest, adLoadCallback);
